Reference parameters with unsigned integer types are reported with signed pointer type names, so large unsigned values returned by a driver can come back negative. The reported pointer type should be uint8Ptr, uint16Ptr or uint32Ptr for these parameters, arrays included. Signed integer parameters must keep their current names.

getPointerType picks the pointer name by looking at how the type name ends. The tests for int8, int16 and int32 also match uint8, uint16 and uint32, because the shorter text is a suffix of the longer one, so the sign information is lost. The present comment even says that "viuint8" gives int8Ptr. MATLAB has separate pointer type names for unsigned integers, so the information needed for the right answer is already in the name and is simply not used.

For a reference parameter of type "vipuint16", the present lines match the int16 suffix and return "int16Ptr". If the driver writes 40000 there, the same 16 bits read as signed give -25536. With the new lines the same parameter gives "uint16Ptr", and 40000 stays 40000. A "viuint32[]" array goes from "int32Ptr" to "uint32Ptr" in the same way, while "vipint16" still gives "int16Ptr".

I keep the three existing width tests and let each choose between the signed and unsigned name through one small predicate, isUnsigned. The alternative is three more suffix tests placed ahead of the signed ones, but then the result depends on their order, and a later rearrangement would quietly bring the fault back. The predicate strips a trailing "[]" first, so scalar, pointer and array spellings are treated alike, and it checks only the three widths handled here. I keep it private because nothing outside needs it for this purpose. Looking for "uint" anywhere in the name would be shorter, but looser than the suffix matching around it.

The early "notref" answer stays first, so an unsigned input passed by value is unaffected. The floating point tests come after these three and are not involved. The comment about unsigned names becomes false and has to be rewritten. Tests should pin all three widths, signed and unsigned, with and without brackets, plus an unsigned non-reference that still gives "notref". It still has to be checked whether any caller compares the returned text with a signed name such as "int8Ptr", since such a comparison would now miss unsigned parameters.

@@ -253,6 +253,20 @@
         return (this.type == this.kOutput);
 	}
 
+    /**
+     * Determine whether this parameter holds unsigned integers
+     * @return true, if the type is an 8, 16 or 32 bit unsigned integer, or an
+     * array of or pointer to one
+     */
+    private boolean isUnsigned() {
+        String baseName = dataTypeName;
+        if (baseName.endsWith("[]")) {
+            baseName = baseName.substring(0, baseName.length() - 2);
+        }
+        return baseName.endsWith("uint8") || baseName.endsWith("uint16") ||
+            baseName.endsWith("uint32");
+    }
+
     public boolean isSession() {
         return (this.dataTypeName.equalsIgnoreCase("visession")) ? true : false;
     }
@@ -262,19 +276,19 @@
 		if (!isReference()) {
 			return "notref";
 		}
-        // Suffix tests also match unsigned names: "viuint8" ends in "int8" and gives int8Ptr, and
-        // "viareal64" gives doublePtr.
+        // The integer suffix tests also match unsigned names, so isUnsigned picks the signedness:
+        // "viuint8" gives uint8Ptr and "viint8" gives int8Ptr. "viareal64" gives doublePtr.
         if (dataTypeName.endsWith("int8") ||
             dataTypeName.endsWith("int8[]")) {
-			return "int8Ptr";
+			return isUnsigned() ? "uint8Ptr" : "int8Ptr";
 		}
         if (dataTypeName.endsWith("int16") ||
             dataTypeName.endsWith("int16[]")) {
-			return "int16Ptr";
+			return isUnsigned() ? "uint16Ptr" : "int16Ptr";
 		}
 		if (dataTypeName.endsWith("int32") ||
             dataTypeName.endsWith("int32[]")) {
-			return "int32Ptr";
+			return isUnsigned() ? "uint32Ptr" : "int32Ptr";
 		}
 		if (dataTypeName.endsWith("real32") ||
             dataTypeName.endsWith("real32[]")) {
